On the item detail screen, a carousel choice can open the intro text or the audio panel, but nothing brings back the warning text once either is open. Tapping the open item again only repeats the work: the intro text is set again, and the audio source is loaded again. Switching from the audio panel to the intro hides the controls but leaves sound playing, with no visible way to stop it. A second tap on the open item should close it and show the warning again. Audio should pause whenever its panel goes away. The hosting screen should also be able to close an open panel, for example on back, through a public `closePanel()` that reports whether anything was closed.

Today the fragment starts every view in the same state. `initView()` makes `tWarnning` visible, hides `controlPanel` and `tIntro`, records `tWarnning` in `showView`, and pauses audio if `controlPanel.isPlaying()`. After that, only two carousel positions change what is shown. Position 0 hides whatever `showView` points at, shows `tIntro`, stores it in `showView`, and fills in the intro text from `detailVo`. Position 2 does the same with `controlPanel` and then calls `setDataSource` with `BaseApplication.HOME_ADDRESS_ONE` followed by `detailVo.getAudio()`. Position 1 opens the video player and leaves the panels alone.

That flow never returns to the warning text. Once a user taps the intro or the audio item, `tWarnning` is gone until the view is built again, because only `initView()` makes it visible. Tapping the same item twice does no harm in the intro case, but it does nothing useful either. It hides `tIntro`, shows it again, and sets the same text. In the audio case a second tap calls `setDataSource` again with the same address, which probably resets the player for no reason.

The more serious gap is audio. `initView()` explains that it pauses playing audio so that hidden controls do not keep sound going. The carousel handler does not follow that rule. When `showView` is `controlPanel` and the user taps position 0, the handler calls `showView.setVisibility(View.GONE)` on the control panel and moves on. The panel disappears and the sound keeps playing, and the only controls that could stop it are hidden. So the fragment's own stated rule is broken by its most common interaction.

I want one rule for changing panels, used by both carousel cases. The rule has three parts. If the requested panel is already the one shown, the warning text comes back instead. Whatever panel stops being shown is hidden. If the panel that goes away is `controlPanel`, audio is paused. A private `togglePanel(View panel)` does this. It works out the next panel, either `tWarnning` when `panel == showView` or `panel` itself. It hides and, when needed, pauses the old one if it differs from the next, then shows the next and records it in `showView`. It returns whether the requested panel is the one now shown, and the callers use that to decide whether to fill in content.

With that return value the two cases stay short. Position 0 calls `togglePanel(tIntro)` and sets the intro text only when the intro actually opened. Position 2 calls `togglePanel(controlPanel)` and calls `setDataSource` only when the audio panel actually opened. The existing `detailVo != null` checks stay in both places as they are. Closing a panel therefore touches neither the intro text nor the audio source. The audio source is loaded once each time the panel opens, not on every tap.

The pause logic now has two callers, `initView()` and `togglePanel`, so I move it into a small `pauseAudio()` with the same `isPlaying()` check and `setPlayOrPause(false)` call. `initView()` keeps its full reset of all three visibilities. It is the starting state, and it must force every view into place whatever the layout's defaults are. It calls `pauseAudio()` at the end as it does now, so its behaviour is unchanged.

I did consider reusing `initView()` for the close path, since it already shows the warning and pauses audio. It does not cover the other half of the problem, though, which is switching straight from audio to intro. That switch needs the pause without going through the warning. A helper that knows which panel is leaving covers both paths, and it avoids changing `tIntro`'s visibility needlessly. I also considered pausing only inside position 0, but that would put the rule in one branch again. Any later panel would need to remember it too.

The hosting activity already holds a `WNavigationNotifyFragment`. That is the natural place for back-press handling: the first back should close an open panel before the screen finishes. So I add a public `closePanel()`. If `showView` is null or already `tWarnning`, it returns false. Otherwise it calls `togglePanel(showView)`, which always lands on the warning and pauses audio if the audio panel was open, and returns true. The activity does not have to use it, so no current caller changes. The name does matter, because a host has to call it by that name.

Here are a few concrete sequences, starting from a fresh view where `showView` is `tWarnning`. Tap 2, start playback, then tap 0. In the current code the control panel is hidden, `tIntro` becomes visible, `showView` becomes `tIntro`, and `isPlaying()` is still true. With the new code the same visibility results. Because the departing panel is `controlPanel`, `pauseAudio()` runs and playback stops.

Second sequence: tap 0, then tap 0 again. Today the second tap leaves `tIntro` visible and calls `setText` again with `detailVo.getIntro()`. With the new code the second tap finds `panel == showView`. It hides `tIntro`, shows `tWarnning`, sets `showView` to `tWarnning`, returns false, and skips `setText`. Tap 2 twice works the same way. The second tap hides the control panel, pauses audio, brings back the warning, and makes no second `setDataSource` call.

There are a few edge cases to check. Before `initView()` has run, `showView` is null. `togglePanel` guards the hide step with `showView != null`, and `closePanel()` returns false early, so neither touches a null reference. The carousel listener itself is only set in `initEvent`, which probably runs after the views are bound. If `togglePanel(tWarnning)` were ever called while the warning is shown, the next panel would be `tWarnning`, nothing would be hidden, and it would return true. No caller does that, but it is harmless.

Case 1 does not change. It still opens the video player without touching `showView`, and its comment stays true. A user who returns from the video lands on whatever panel was open. `onDestroy` still calls `controlPanel.onDestory()`, so shutdown does not change either.

Some comments need fixing. The class comment says that each carousel choice hides the current panel before showing the new one. That is still true, but it no longer covers the toggle or the pause, so I extend it. The long comment in case 0 about `showView` always being the last panel shown moves into the helper's doc. The `showView` field gets a short note saying it holds one of the three panels once the view is built.

A test should cover the following. A second tap on position 0 or 2 leaves `tWarnning` visible and the other two gone. Switching from position 2 to position 0 while playing ends with `isPlaying()` false. `setDataSource` is called once when the audio panel opens and not when it closes. `closePanel()` returns false on a fresh view, and returns true with the warning visible after position 0 or 2 has opened a panel.

@@ -1,8 +1,11 @@
 /*
  * Shows an item detail screen built from a WenWuDetailVo that the caller supplies through
- * setDetailVo. A carousel above the content switches the panel shown below it. init measures the
- * screen width before initView sizes the round image to half of it. showView tracks whichever
- * panel is currently shown, so each carousel choice hides that panel before showing the new one.
+ * setDetailVo. A carousel above the content switches the panel shown below it; tapping the item
+ * whose panel is already open closes it again and brings back the warning text, and closePanel
+ * does the same for a host, for example on back. init measures the screen width before initView
+ * sizes the round image to half of it. showView tracks whichever panel is currently shown, so each
+ * carousel choice hides that panel before showing the new one, and audio is paused whenever the
+ * audio panel is the one hidden.
  * getData and handlerMessage are empty, so this fragment loads nothing itself; all content comes
  * from detailVo.
  */
@@ -59,6 +62,7 @@
     // 屏幕宽度
     int width;
     // 显示视图
+    // Once the view is built, always one of tWarnning, tIntro or controlPanel.
     View showView;
 
     @Override
@@ -104,6 +108,46 @@
         controlPanel.setVisibility(View.GONE);
         tIntro.setVisibility(View.GONE);
 
+        pauseAudio();
+    }
+
+    /**
+     * Closes the intro or the audio panel if one is open and shows the warning text again,
+     * pausing audio as the audio panel goes. Returns true if a panel was closed and false if the
+     * warning was already shown, so a host can let a back press close the panel before leaving
+     * the screen.
+     */
+    public boolean closePanel() {
+        if (showView == null || showView == tWarnning) {
+            return false;
+        }
+        togglePanel(showView);
+        return true;
+    }
+
+    /**
+     * Makes panel the only visible one of the warning text, the intro and the audio panel. If
+     * panel is already the one shown, the warning text comes back instead, so a second tap on the
+     * same carousel item closes it. The panel that stops being shown is hidden, and audio is
+     * paused when that panel is the audio panel. Returns true if panel is now the one shown.
+     */
+    private boolean togglePanel(View panel) {
+        View next = (panel == showView) ? tWarnning : panel;
+        if (showView != null && showView != next) {
+            showView.setVisibility(View.GONE);
+            if (showView == controlPanel) {
+                pauseAudio();
+            }
+        }
+        next.setVisibility(View.VISIBLE);
+        showView = next;
+        return next == panel;
+    }
+
+    /**
+     * Pauses the audio panel if it is playing, so hidden controls do not keep sound going.
+     */
+    private void pauseAudio() {
         if (controlPanel.isPlaying()) {
             controlPanel.setPlayOrPause(false);
         }
@@ -132,14 +176,9 @@
                 switch (position) {
 
                 case 0:
-                    // showView only changes on these panel cases, so it is always the last panel
-                    // shown, and hiding it first keeps a single panel visible.
-                    if (showView != null) {
-                        showView.setVisibility(View.GONE);
-                    }
-                    tIntro.setVisibility(View.VISIBLE);
-                    showView = tIntro;
-                    if (detailVo != null) {
+                    // A second tap on the intro closes it again; the text is only filled in when
+                    // the intro actually opens.
+                    if (togglePanel(tIntro) && detailVo != null) {
                         tIntro.setText(detailVo.getIntro());
                     }
                     break;
@@ -152,12 +191,9 @@
                     showItemActivity(bundle, CustomVideoPlayer.class);
                     break;
                 case 2:
-                    if (showView != null) {
-                        showView.setVisibility(View.GONE);
-                    }
-                    controlPanel.setVisibility(View.VISIBLE);
-                    showView = controlPanel;
-                    if (detailVo != null) {
+                    // A second tap closes the audio panel and pauses it; the source is only
+                    // loaded when the panel actually opens.
+                    if (togglePanel(controlPanel) && detailVo != null) {
                         // The audio source is the base address followed by the item's audio path.
                         controlPanel.setDataSource(BaseApplication.HOME_ADDRESS_ONE
                                 + detailVo.getAudio());
